The address section of the mine API only covers reading the default address, listing all addresses and adding one. A user who mistypes a phone number, moves house or wants another address as the default has no way to do that from the app. The only workaround is adding yet another address.

The client should be able to:
- fetch a single address,
- change an existing one,
- make one the default,
- remove one or several.

The existing address calls must keep their signatures, so the order form and the test helpers that use them are unaffected.

The address part of this interface has three calls. `getDefaultAddress` posts to `user/me-address-api/default`, `listAddress` posts to `user/me-address-api/index`, and `addAddress` posts `name`, `tel`, `full_name` and `is_default` to `user/me-address-api/add`. All of them return an `AddressEntity` or a list of them wrapped in `BaseData`. That set is write-once: an address can come into existence but never change afterwards. An address book that only grows cannot be corrected or pruned, and the default can only be moved by adding a fresh address with `is_default` set to 1. I want the interface to cover the rest of the life of an address.

I know the order form fills itself from `getDefaultAddress("")`. The order test support reads the default and falls back to `addAddress(...)` with a name, a phone number, a street line and `is_default` 1 when none exists. Both depend on the exact shape of these two methods. So the existing signatures stay exactly as they are, and everything new comes in as separate methods.

Take a concrete case. A user has added an address with tel "13900001111" and `is_default` 1 and now wants "13900002222". Today the only option is a second `addAddress` call with the corrected number. That leaves two entries in `listAddress`, one of them stale, and the stale one stays there forever. With an edit call, the client sends the `address_id` of the existing entry along with name, "13900002222", the same `full_name` and `is_default` 1. The list still holds one entry, and it carries the new number.

I add four calls, each placed beside the existing call it belongs with:
- Next to `getDefaultAddress` goes `setDefaultAddress`. It takes one `address_id` and returns a plain `BaseData`, because the client only needs to know whether it worked and then re-reads the default.
- Next to `listAddress` goes `getAddressDetail`. It returns a single `AddressEntity` for one `address_id`, so an edit screen opened from a deep link or a notification does not have to pull the whole list.
- After `addAddress` go `editAddress` and `deleteAddress`.

I considered folding "make default" into the edit call, since `editAddress` already carries `is_default`. But setting the default from a list row is a one-tap action. Sending the full name, tel and street just to flip a flag would force the list screen to hold every field of every row and resend them. That risks overwriting a change made elsewhere in between. A dedicated call that names only the id is smaller and harder to misuse. The edit call still carries `is_default`, so an edit form that shows a "default" checkbox can save everything in one request.

`editAddress` mirrors `addAddress` field for field: `name`, `tel`, `full_name` and `is_default` as an int, plus a leading `address_id`. Keeping the same field names and the same int for the flag means a form can build both requests from the same inputs. The only difference between "save new" and "save existing" is whether an id is present. It returns `BaseData<AddressEntity>` like `addAddress`, so the caller gets the stored version back and can replace its local copy without another fetch.

The id is a `String`. Nothing in the address calls pins down the type of an address id. The existing calls that identify shops and items pass their ids as `String`, so I follow that. A `String` field also carries numeric ids unchanged over a form-encoded body, so nothing is lost if the backend uses integers.

`deleteAddress` takes an array and sends it as `address_id[]`. The trailing brackets make a form backend read the repeated field as a list. A list screen with a selection mode can then remove several addresses in one round trip, and removing a single address is just an array of one. With two ids "12" and "15", the body becomes `address_id%5B%5D=12&address_id%5B%5D=15`. With one id "12", it becomes `address_id%5B%5D=12`. I chose `String[]` over `List<String>` for the same reason as the single ids. Either works with Retrofit's `@Field`, which expands both iterables and arrays into repeated fields.

All four calls hit `user/me-address-api/`, the same controller prefix the existing address calls use:
- `detail` for the single address,
- `edit` for the update,
- `set-default` for the default,
- `del` for removal.

The hyphenated form matches how other multi-word actions in this interface are named. These paths are probably what the backend exposes alongside `add`, `index` and `default`, but they still have to be checked against the server before any screen relies on them. Nothing about the existing paths or fields changes, so no current request is affected.

Every new method keeps `@POST` together with `@FormUrlEncoded`, and every one has at least one `@Field`. Retrofit refuses, when it first parses the method on its first call, to build a form-encoded method without a field, so that requirement matters. It is met here because each call carries an id.

There are runtime edge cases worth knowing. If a caller passes `null` as the single `address_id`, Retrofit simply omits the field. The request still goes out and the server will reject it, so the caller should not do that. If `deleteAddress` gets an empty array, the body has no fields at all. That is legal for Retrofit but meaningless for the server, so callers should only invoke it with a non-empty selection. A `null` element inside the array is skipped in the same way as a `null` single field.

Deleting the current default raises a question the client cannot answer alone. After that, the server may promote another address or leave none as default. The interface does not need to decide this. The caller should treat a successful delete as a reason to re-read the default and the list. The order test support already copes with a null default, because it checks for exactly that before adding one. The same applies after `setDefaultAddress` and after an edit that changes `is_default`: re-read rather than guess locally which entry lost its default flag.

The change needs no new imports. `AddressEntity`, `BaseData`, `Observable`, `Field`, `FormUrlEncoded` and `POST` are all already imported and used by the neighbouring address calls. No existing method, comment or return type changes. The one-line Chinese doc comments in the interface's own style describe each new call as the existing ones do.

A test built on the existing order test support can exercise the full round trip and should check the following:
- Obtain or add an address and keep its id.
- Call `editAddress` with a changed tel, then confirm that `getAddressDetail` for that id returns the new tel and that `listAddress` has not grown.
- Add a second address with `is_default` 0, call `setDefaultAddress` with its id, and confirm that `getDefaultAddress` now returns that id.
- Call `deleteAddress` with the second id and confirm it no longer appears in `listAddress`.
- Delete two ids in one call and check that both are gone, which pins down the array encoding.

These assertions depend on a live backend, like the rest of that support, so they belong with the existing order tests rather than in isolated unit tests.

@@ -91,11 +91,25 @@
     Observable<BaseData<AddressEntity>> getDefaultAddress(@Field("param") String param);
 
     /**
+     * 设为默认收货地址
+     */
+    @POST("user/me-address-api/set-default")
+    @FormUrlEncoded
+    Observable<BaseData> setDefaultAddress(@Field("address_id") String address_id);
+
+    /**
      * 收货地址列表
      */
     @POST("user/me-address-api/index")
     @FormUrlEncoded
     Observable<BaseData<List<AddressEntity>>> listAddress(@Field("param") String param);
+
+    /**
+     * 收货地址详情
+     */
+    @POST("user/me-address-api/detail")
+    @FormUrlEncoded
+    Observable<BaseData<AddressEntity>> getAddressDetail(@Field("address_id") String address_id);
 
     /**
      * 新增收货地址
@@ -106,6 +120,24 @@
                                                    @Field("tel") String tel,
                                                    @Field("full_name") String full_name,
                                                    @Field("is_default") int is_default);
+
+    /**
+     * 编辑收货地址
+     */
+    @POST("user/me-address-api/edit")
+    @FormUrlEncoded
+    Observable<BaseData<AddressEntity>> editAddress(@Field("address_id") String address_id,
+                                                    @Field("name") String name,
+                                                    @Field("tel") String tel,
+                                                    @Field("full_name") String full_name,
+                                                    @Field("is_default") int is_default);
+
+    /**
+     * 删除收货地址（可批量）
+     */
+    @POST("user/me-address-api/del")
+    @FormUrlEncoded
+    Observable<BaseData> deleteAddress(@Field("address_id[]") String[] address_id);
 
     /**
      * 我的优惠券
